The formula under the total sales breakdown always names the extra-fee term and always adds the round-down, even when no fee line is listed or the round-down line is marked as a subtraction. Staff checking the figures then read a formula that contradicts the lines it describes. It should name extra fees only when some are listed, and give round-down the sign its line has.

The subtitle of the total sales breakdown is a fixed string: net sales, plus extra fee, plus temporary charge, plus round down. The items passed alongside it are not fixed. The comment on the temporary charge says that this line is always listed, unlike the fees before it, so a summary without fees produces no fee line while the formula still names one. The round-down item is also passed `isSubtraction = roundDownTotal >= 0`, yet the formula always puts " + " before it.

Take a summary with no fees and a `round_down_total` of 30. The round-down item carries 30 marked as a subtraction, but the subtitle reads net sales + extra fee + temporary charge + round down. With the change it reads net sales + temporary charge - round down. If a fee line is listed and `round_down_total` is -30, the item carries 30 unmarked and the subtitle keeps its present form, with the extra-fee term and a plus before round down.

For the fee term, I look at `itemArray` just before the temporary charge is added. At that point it holds the net sales line and any fee lines, so a size above 1 means that at least one fee is listed. The alternative is to test the service, packing and additional-cost amounts again for the subtitle, but that would repeat the listing conditions and the two copies could drift apart. The cost is that the check depends on its position, so I state that in a comment beside it. The resulting `includeExtraFeeUnit` carries its own leading " + ", so an empty value leaves no stray operator.

For the sign, I store the existing comparison in `isRoundDownSubtraction` and use it for both the item and the operator in the formula. Zero, and null which is read as 0, already count as a subtraction, so in those cases the formula now shows a minus. I keep the round-down term in the formula even at zero. The item is passed `canOmit = true`, so `StatisticDetailView` probably hides it in some cases, but that rule belongs to that view and I do not want to guess it here. Whether the term should disappear together with the line still has to be checked there.

Only the subtitle text changes. The amounts, the order of the items, their subtraction flags and the total line read from `total_sales` stay as they are, and no new string resource is needed. A test should pin the subtitle with no fees, with a single fee of any one kind, and with several fees, where the extra-fee term must appear only once. It should also cover a positive, a zero and a negative `round_down_total`, and check that the operator in the formula agrees with `isSubtraction` on the item each time.

@@ -278,6 +278,14 @@
                                     )
                                 }
                             }
+                            // The extra-fee term belongs in the formula only when a fee is listed.
+                            // So far itemArray holds net sales plus any service, packing and
+                            // additional-cost lines, so more than one item means there is a fee.
+                            // This must stay ahead of the temporary charge below.
+                            val includeExtraFeeUnit =
+                                if (itemArray.size > 1) (" + " + stringResource(
+                                    R.string.print_extra_fee
+                                )) else ""
                             // Unlike the fees above, the temporary charge is always listed,
                             // showing 0 when null.
                             itemArray.add(
@@ -288,6 +296,10 @@
                             )
                             // Shown as an absolute amount; the sign decides whether it is subtracted
                             val roundDownTotal = salesSummary.round_down_total ?: 0L
+                            // Shared by the round-down line and the formula in the subtitle, so
+                            // that both show the same sign.
+                            val isRoundDownSubtraction = roundDownTotal >= 0
+                            val roundDownOperator = if (isRoundDownSubtraction) " - " else " + "
                             // A round_down_total of 30 shows 30 marked as subtracted, while -30
                             // shows 30 unmarked, so it reads as added. Zero is marked as a
                             // subtraction. This is the only line passed canOmit = true; how that
@@ -296,19 +308,20 @@
                                 InStoreSalesSummaryItemModel(
                                     stringResource(R.string.print_round_down),
                                     abs(roundDownTotal),
-                                    isSubtraction = roundDownTotal >= 0,
+                                    isSubtraction = isRoundDownSubtraction,
                                     canOmit = true
                                 )
                             )
                             // The subtitle groups the service, packing and additional-cost lines
-                            // under one extra-fee term. The total line shows total_sales from the
-                            // summary.
+                            // under one extra-fee term, which is left out when none of them is
+                            // listed. The total line shows total_sales from the summary.
                             StatisticDetailView(
                                 title = stringResource(R.string.print_total_sales),
                                 subTitle = stringResource(R.string.print_total_sales) + " = " +
-                                        stringResource(R.string.print_net_sales) + " + " +
-                                        stringResource(R.string.print_extra_fee) + " + " +
-                                        stringResource(R.string.print_temporary_charge) + " + " +
+                                        stringResource(R.string.print_net_sales) +
+                                        includeExtraFeeUnit + " + " +
+                                        stringResource(R.string.print_temporary_charge) +
+                                        roundDownOperator +
                                         stringResource(R.string.print_round_down),
                                 items = itemArray,
                                 totalItem =
